Search and geocoding requests always give up after 800 milliseconds, which is too short on slow mobile connections. Let an application choose its own positive limit in milliseconds, keeping 800 as the default. The console line should report the limit in use, in the right unit.

The request code passes a literal 800 to both setConnectTimeout and setReadTimeout, so an application has no say in how long a request may wait. As the comment there notes, a slow server then yields an IOException and an empty or partial result. On a weak mobile link that is easy to hit even when the server would answer a moment later. The console line also says "800 seconds", although both calls take milliseconds.

I keep one value per G2MSearch object, starting at 800, with a public setTimeOut that replaces it. Simply raising the literal would make every application wait longer on a dead connection, including those content with a quick failure. Separate connect and read values are possible, but the present code already treats them as one number, and a single setting is easier to explain. The message has to change anyway, since a fixed 800 would become false, so it prints the value with "milliseconds".

Take a server that accepts the connection at once but stays silent for 1500 ms. Today the read gives up at 800 ms. After setTimeOut(3000) the same read waits and receives the reply; without that call it still gives up at 800 ms. The limit applies to connecting and to each blocking read separately, so 3000 can mean about 3000 ms to connect and another 3000 ms of silence before failure.

Zero needs care, because HttpURLConnection takes it as no limit at all, and a caller could then hang forever. A negative value makes setConnectTimeout throw, but only once a request is under way, where it would probably look like a network failure. I therefore reject both in setTimeOut with an IllegalArgumentException, leaving the earlier value in place. A test should pin down that 0 and -1 are refused, that 1 is accepted, and that a local server delaying its reply by 1500 ms fails by default but succeeds with 3000.

@@ -35,6 +35,21 @@
 	public static final int TYPE_CITY_LIST = 7;
 	public static final int TYPE_POI_LIST = 11;
 	public static final int TYPE_AREA_POI_LIST = 21;
+
+	private int m_TimeOut = 800;
+
+	/**
+	 * 设置search和geocode请求的连接及读取超时时间(毫秒)，默认800，公交检索不受影响
+	 * * @param int timeOut, 必须大于0
+	 */
+	public void setTimeOut(int timeOut)
+	{
+		if(timeOut <= 0)
+		{
+			throw new IllegalArgumentException("timeOut must be greater than 0: " + timeOut);
+		}
+		m_TimeOut = timeOut;
+	}
 	
 	
 	/*
@@ -227,13 +242,13 @@
 			param = param + "&rand=" + rand;
 			URL httpurl = new URL(url);
 			httpConn = (HttpURLConnection) httpurl.openConnection();
-			// Both timeouts are in milliseconds, so a slow server soon yields an IOException and
-			// an empty or partial result.
-			httpConn	.setConnectTimeout(800);
-			httpConn	.setReadTimeout(800);
+			// Both timeouts are in milliseconds; a server slower than m_TimeOut yields an
+			// IOException and an empty or partial result.
+			httpConn	.setConnectTimeout(m_TimeOut);
+			httpConn	.setReadTimeout(m_TimeOut);
 			httpConn.setRequestMethod("POST");
 			System.out.println("the method is changed to post");
-			System.out.println("the time is changed to 800 seconds");
+			System.out.println("the time is changed to " + m_TimeOut + " milliseconds");
 			httpConn.setRequestMethod("POST");
 			httpConn.setRequestProperty("Content-Length", String.valueOf(param.length()));
 			httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
